The earnings list loses its place whenever list requests do not succeed one after another. After a failed pull-to-refresh, the next load-more repeats rows already on screen. Pulling up before the opening page arrives can leave only page 2. A failed total request can upset a running load-more, and rebuilding the view can start from a later page. Paging should always continue from what the list really holds, and a failed first page should be asked for again. A pull made while a list request is running should not send a competing one. Members need a complete, unrepeated record.

The paging state here is two fields, `page` and `isLoadMore`. `page` holds the last page requested, not the last page shown, and `isLoadMore` says how the next answer is to be read. Both are written when a gesture happens and read when a callback arrives. That only works if every request succeeds, or fails as a load-more, before anything else happens. Several ordinary sequences break that assumption.

The plainest one is a failed refresh. `onRefresh` sets `page` to 1 before sending anything. If the request fails, `showError` takes its else branch, closes the header and leaves `page` at 1. The list itself is untouched, so it may still hold several pages while the field claims one.

With values: the list shows pages 1 to 3 and `page` is 3. The member pulls down and the request fails, so `page` is 1. The next load-more raises it to 2, and the rows of page 2 are appended after page 3. If `page` instead means the last page held by the list, the failed refresh never touches it. It stays 3 and the next load-more asks for 4.

The second sequence concerns the opening request. Nothing in `onLoadMore` checks whether a list request is already running. Suppose page 1 is still on its way and the member pulls up: `isLoadMore` becomes true, `page` becomes 2 and a second request goes out. The answer for page 1 then goes through the append branch and clears the flag. The answer for page 2 finds the flag false, takes the replace branch, and the list ends up holding page 2 alone.

To cure that, I record the page that the running list request asked for and let that number choose between append and replace. While a request is running, a pull does not send another. In the example, `requestedPage` is 1, the pull-up only notes that the footer is open, and the answer fills the list with page 1 and closes the footer. The next pull asks for page 2. The member may have to pull once more, but the rows are right.

A refresh pulled during a load-more needs slightly different treatment, because the answer on its way is not page 1. Dropping the gesture would leave the header spinning or close it without fresh rows. I therefore remember it in `refreshWaiting` and request page 1 once the running request is answered. The header stays open in between, since `finishListRequest` skips `finishRefresh` in that case. The refresh layout probably prevents most such overlaps by itself, but the paging state should not depend on that.

The third problem is that `showError` serves both the total and the list, and nothing in its arguments, an error code and a message, tells me which request failed. Today a failed total that arrives during a load-more steps `page` back, clears `isLoadMore` and closes the footer. The rows of that load-more then arrive with the flag false and replace the whole list.

A separate presenter and view object per request would identify each answer directly. I decide against it because it leans on how the presenter constructor and view interface are shaped, and that still has to be checked. The ambiguity can be settled here. If an error arrives while both requests are running, exactly one request remains, and the next callback says which one it was. List rows mean the total failed, a total means the list failed, and a second error means both did.

That is what `errorUnclaimed` stands for. The toast and the jump to login still happen at once, since they come before this decision. Only the paging outcome waits. The cost is that a footer or header may stay open a little longer when the opening requests overlap, until the second one is answered. I prefer that to closing it on a guess and then misreading the rows.

The view can also be built more than once for the same fragment. `MyShouYiActivity` puts the instance into a list of fragments, probably for a pager, and a pager may destroy and rebuild views. The field initialiser does not run again, so a fragment that had reached page 3 would send 3 as its opening request, and the replace branch would show only those rows. I reset the whole paging state in `onCreateView` and ask for page 1 explicitly. An answer still running for the old view is probably cancelled by the presenter, which should be checked.

Starting `page` at 0 instead of 1 covers a failed opening request. Today `page` is 1 although page 1 never arrived, so a pull-up asks for page 2 and the first rows are skipped. With 0 the pull-up asks for page 1, and because the requested page is 1 the answer goes through the replace branch, which also settles the no-data text. An empty appended page simply does not move `page`, so the same page is asked for again with the same toast as before.

Closing the animations moves into `finishListRequest`, so that success and failure cannot drift apart. It clears `requestedPage` first, because a waiting refresh sends its own request from there and sets the field again. It closes the footer only if one was opened, and unless a refresh is waiting it calls `finishRefresh(true)`, which the opening load already does today with no header showing. I leave the success argument as true for errors, since how the closing animation looks is another matter.

This approach relies on each request being answered exactly once, by a bean or by an error. A request that is never answered would keep later pulls waiting, whereas today a pull after a silent opening request still sends something. Presenters of this kind probably always end in one of the callbacks, but it is worth confirming. Both `requestedPage` and `totalPending` are set before the presenter is called, so an answer delivered immediately is handled as well.

A test should drive the callbacks by hand and look at the page parameter sent and the rows held. It should pin that a failed refresh on three pages is followed by a request for 4, and that a pull-up during the opening load sends nothing and leaves page 1 in place. It should also cover a failed opening page followed by a pull-up for page 1, a refresh during a load-more, and the total failing before and after the rows arrive. Rebuilding the view should always send page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's total earnings and a paged list of earning records with pull-to-refresh and
  * load-more. On create it sets up the adapter over an empty list and requests both the total and
- * page 1 through the presenter. The page and isLoadMore fields carry paging state from onRefresh
- * and onLoadMore to the presenter callbacks. A refresh resets to page 1 and replaces the list, and
- * a load-more moves to the next page and appends. An empty appended page or an error steps the
- * page back.
+ * page 1 through the presenter. The page field is the last page held by the list, and requestedPage
+ * is the page of the list request still running; only one list request runs at a time. An answer
+ * for page 1 replaces the list and an answer for a later page is appended. An empty appended page
+ * or an error leaves the page as it was.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -53,15 +53,32 @@
     private List<MyShouYiListBean.DataBean> data;
     private SmartRefreshLayout mMarketRefresh;
     /**
-     * Last page requested, starting at 1; it drops back by one when a load-more fails or comes
-     * back empty, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Set by onLoadMore and cleared by getMyShouYiListBean or showError; it decides between append
-     * and replace, and between finishLoadMore and finishRefresh.
+     * Last page held by the list, or 0 while the first page has not arrived. It moves only when a
+     * page is taken into the list, so after a failure the next load-more asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request that is still running, or 0 when none is. It decides
+     * between append and replace when the answer arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by onLoadMore while the footer is open, cleared when the running list request ends.
      */
     private boolean isLoadMore = false;
+    /**
+     * A refresh was pulled while a later page was loading; page 1 is requested after that answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The total request is still running.
+     */
+    private boolean totalPending = false;
+    /**
+     * An error arrived while the total and the list were both running. showError does not say
+     * which one failed, so the next callback settles it.
+     */
+    private boolean errorUnclaimed = false;
     private TextView mTvNodata;
 
     public static MyShouYiTotalFragment newInstance(String name) {
@@ -92,21 +109,48 @@
             }
         });
         // Total and list are separate requests that update separate views; a later refresh reloads
-        // only the list.
+        // only the list. The view can be created again for the same fragment, and its list then
+        // starts empty, so the paging state starts over as well.
+        page = 0;
+        requestedPage = 0;
+        isLoadMore = false;
+        refreshWaiting = false;
+        totalPending = false;
+        errorUnclaimed = false;
         getMyTotalShouYi();
-        getMyShouYiList();
+        getMyShouYiList(1);
         return view;
     }
 
-    private void getMyShouYiList() {
+    private void getMyShouYiList(int nextPage) {
+        requestedPage = nextPage;
         Map<String, Object> params = new HashMap<>();
         params.put("member_token", MySP.getToken());
         params.put("member_id", MySP.getMemberId());
-        params.put("page", page);
+        params.put("page", nextPage);
         presenter.getMemberRewards(params);
     }
 
+    /**
+     * Ends the running list request, whether it brought rows or failed, and closes the animations
+     * that waited for it. A refresh that is still waiting keeps its header open and starts now.
+     */
+    private void finishListRequest() {
+        requestedPage = 0;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mMarketRefresh.finishLoadMore(true);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getMyShouYiList(1);
+        } else {
+            mMarketRefresh.finishRefresh(true);
+        }
+    }
+
     private void getMyTotalShouYi() {
+        totalPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("member_token", MySP.getToken());
         params.put("member_id", MySP.getMemberId());
@@ -136,21 +180,26 @@
     @Override
     public void getMyShouYiListBean(MyShouYiListBean bean) {
         List<MyShouYiListBean.DataBean> data_inside = bean.getData();
+        // The list has answered, so an unclaimed error belonged to the total.
+        if (errorUnclaimed) {
+            errorUnclaimed = false;
+            totalPending = false;
+        }
         // Append branch: rows are added to the current list, and the adapter gets that same list
-        // back. If page 3 comes back empty, page returns to 2, the no-more-data toast shows, and
+        // back. If page 3 comes back empty, page stays at 2, the no-more-data toast shows, and
         // the next load-more asks for 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (requestedPage > 1) {
             data.addAll(data_inside);
             adapter.setData(data);
             if (data_inside.size() == 0) {
-                page--;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page = requestedPage;
             }
-            mMarketRefresh.finishLoadMore(true);
         } else {
-            // Refresh branch: data becomes the list from the response, so later load-more pages
+            // First page branch: data becomes the list from the response, so later load-more pages
             // are appended into that list.
+            page = 1;
             data = data_inside;
             adapter.setData(data);
 
@@ -163,12 +212,18 @@
                 mTvNodata.setVisibility(View.VISIBLE);
                 mMarketRefresh.setEnableLoadMore(false);
             }
-            mMarketRefresh.finishRefresh(true);
-        }
+        }
+        finishListRequest();
     }
 
     @Override
     public void getMyTotalShouYiBean(MyTotalShouYiBean bean) {
+        totalPending = false;
+        // The total has answered, so an unclaimed error belonged to the list.
+        if (errorUnclaimed) {
+            errorUnclaimed = false;
+            finishListRequest();
+        }
         MyTotalShouYiBean.DataBean data = bean.getData();
         String amount = data.getAmount();
         // The amount string from the response is shown through DataFormatTool.formatPrice.
@@ -183,14 +238,18 @@
             intent1.putExtra("isFinish", 1);
             startActivity(intent1);
         }
-        // An error undoes the page step the same way an empty page does; both branches still close
-        // the refresh or load animation.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-            mMarketRefresh.finishLoadMore(true);
-        } else {
-            mMarketRefresh.finishRefresh(true);
+        // With the total and the list both running, the first error could be from either one; the
+        // list keeps waiting until the next callback tells.
+        if (totalPending && requestedPage != 0 && !errorUnclaimed) {
+            errorUnclaimed = true;
+            return;
+        }
+        // Here either one request was running, or this is the second error and both have failed.
+        // The page stays as it was, because the list has not changed.
+        totalPending = false;
+        errorUnclaimed = false;
+        if (requestedPage != 0) {
+            finishListRequest();
         }
 
     }
@@ -198,17 +257,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // The page moves forward before the request; the callbacks move it back if that page
-        // yields nothing.
-        page++;
-        getMyShouYiList();
+        // While a list request is running no second one is sent; its answer closes the footer.
+        if (requestedPage == 0) {
+            getMyShouYiList(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        // Only the list restarts from page 1; the total shown stays from the first load.
-        page = 1;
-        getMyShouYiList();
+        // Only the list restarts from page 1; the total shown stays from the first load. If page 1
+        // is already on its way, that answer serves this refresh too.
+        if (requestedPage == 0) {
+            getMyShouYiList(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
     }
 }
